The written summary is only checked on the screen that edited it. Nothing shows that an edited summary also reaches the summary list, which is where advisers and the boss read summaries later. The list is only tested with seeded data and only from the adviser's side, so the boss's view of every store's summaries is not covered. The monthly-points sum is also built inline in a single test and cannot be reused. The tests should cover an edited summary replacing the old text in the list for both the adviser and the boss, with the day's figures unchanged.

Today the summary side of these tests follows one route. aDaysSummaryShowsItsResultsAndKeepsTheWrittenSummary goes from the dashboard's 工作总结 shortcut to the list of days and opens today's summary. It checks the day's points, the monthly total and the seeded text, then writes a new text through the 编辑 dialog. Finally it clicks today's row again and checks that the fresh summary shows the new text rather than the seeded one. theSummaryListShowsTheWrittenSummariesAndOpensThem is the only test that touches ActivityWorkSummaryList. It logs in as the adviser and looks only at the seeded summary.

That leaves a real gap. The claim that "the edit was stored" is only checked through the same path that made the edit: the list of days and its summary screen. The summary list is a separate screen that fetches summaries on its own. Nothing pins that it shows what the adviser wrote, or that it stops showing the seeded text once that text is replaced. The boss account is only exercised through ActivityDailyPlanList. The summary list test asserts that "孙丽续买洁面乳" must not appear for the adviser. That implies the text belongs to another member of staff, and it is probably what the boss's wider view should include. No test states that.

A smaller weakness: the monthly total is computed by a loop inside the one summary test. It sums the store's sales for consultant "2" whose time starts with the current YearMonth, casting each pointIncome to int. Any new test that wants to check "当月累计:" must either copy that loop or leave the monthly figure unchecked. So I move the loop into a helper, monthPoints(consultantId), as an instance method because it reads server.store. Its body and comment stay as they are, with "2" turned into the parameter. The existing test then reads int month = monthPoints("2"), and its assertion on "当月累计:" + month stays the same.

Opening today's summary from the list of days is also a repeated pair: clickRow on SystemUtils.getDay(), followed by opened(), because the summary starts from a worker thread. The existing test does this twice, and any new test that writes a summary needs it again. I add todaysSummary(days), which does the pair and returns the opened activity. The comment about opened() versus next() moves into it, so it stays true at the one place that explains the choice. The existing test uses it for both of its openings. Its assertions do not change: the instanceof check on ActivityWorkSummary, the three texts, and the new-text and no-seeded-text checks on the reopened screen all stay.

On top of that I add writeTodaysSummary(name, text). It logs in through dashboard(name), opens 工作总结, takes the next activity as the list of days, and opens today's summary with todaysSummary. It then taps 编辑, types through typeInDialog and waits until the summary shows the text. This is the same sequence the existing test performs by hand, so it relies on nothing new: the 编辑 label, the et_edit field and the 完成 button are already used. The lambda captures text and summary, which are effectively final, so it compiles. I considered having the existing test call this helper as well. I decided against it, because that test first asserts the seeded text and figures on the same summary screen before editing. Folding it into the helper would either drop those checks or hide them.

The first new test, theSummaryListShowsAnEditedSummaryInPlaceOfTheSeededOne, calls writeTodaysSummary("lina", "刘芳预约了周末"). It then starts ActivityWorkSummaryList while the adviser is still logged in. It waits for today's date and the new text, asserts the seeded "回访赵敏，约了下周做身体护理" is gone, and clicks the new row. The existing list test checks "当日点数:26" on the opened summary right after next(), with no wait, so the figures probably arrive with the row's data. I assert the same way: the day's points, "当月累计:" + monthPoints("2"), and the new text. This pins that the list reflects the edit and that the edit does not change the figures.

The second new test looks at the boss's list after the adviser's edit. The adviser writes "刘芳预约了周末", then the boss logs in and starts ActivityWorkSummaryList. The list must contain both that text and "孙丽续买洁面乳", and must not contain the seeded adviser text. Clicking the "孙丽续买洁面乳" row must open a summary showing it. This mirrors theDailyPlanListShowsTheStaffInScope, where the boss sees staff of both stores, and carries the same scope into summaries. Because the adviser edits first, it also shows that the boss reads the stored edit and not a stale seed.

There are edge cases in ordering and in the queue of started activities. writeTodaysSummary consumes every activity it causes: the days list through TestApp.next() and the summary through opened(). ActivityWorkSummaryList is then started directly through TestApp.start, as the existing list test does, so the next() after clickRow should return the summary opened from the list and not something left over. The login switch in the boss test follows the pattern already used in theDailyPlanListShowsTheStaffInScope, where one test logs in twice. The list is started after the edit, so its first fetch should already see the stored text. That matches the header's point that screens fetch what exists when they start.

I also sharpen the existing tests where the new helper makes it cheap. In the edit test, the reopened summary now also has to show "当日点数:26" and "当月累计:" + month. Before, only the text was checked after the edit, so an edit that reset the figures would have passed. In theSummaryListShowsTheWrittenSummariesAndOpensThem, the opened summary now has to show the monthly total as well as "当日点数:26". For example, if consultant 2's sales this month carried 12.5 and 14 points, monthPoints("2") gives 12 + 14 = 26. The summary opened from the list must then show "当月累计:26". Before, any monthly figure passed there. Sales from last month or from consultant "3" add nothing, as the existing loop already does.

No check is loosened. Every assertion in the existing summary test survives in the same order. The loop becomes a call with the same result, and the two clickRow and opened pairs become todaysSummary calls with the same behaviour. YearMonth and Store stay imported because the helper still uses them, and no new import is needed: List, Intent and the assertions are all already imported, and ActivityWorkSummaryList is in the test's own package.

Two comments become inaccurate and need mending. The server field's comment says one test adds a return visit and another reads its request count. Now the summary tests also read the store's sales through monthPoints, so the comment should say so. The file's header lists what is exercised and ends at "the staff and summary lists". I extend it to say the summary list is checked after an edit and from the boss's side, so a reader knows where that coverage lives.

I considered checking that the dashboard's count ignores the other store's visit, or testing a second note edit on the plan. But those would rest on org ids and button texts I cannot be sure of, and they serve a different purpose. Keeping the change to summaries keeps every new assertion on labels and texts the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work-plan and work-summary screens: the dashboard's shortcuts, the list of days, a
  * day's plan of return visits with its editable note, a day's summary with its figures and
- * editable text, and the staff and summary lists. Helpers find rows and dialogs by their visible
+ * editable text, and the staff and summary lists, the latter both for the adviser and for the boss
+ * and after a summary is edited. Helpers find rows and dialogs by their visible
  * text and wait for loads that finish on worker threads. Tests may add records to server.store
  * before logging in, because the screens fetch them when they start. The visits due come from
  * Store.load, which plans one return visit per sale that is not followed by another visit within
@@ -45,8 +46,8 @@
 public class WorkPlanTest {
 
 	/**
-	 * Set anew before each test; one test adds a return visit to its store, and another reads its
-	 * request count.
+	 * Set anew before each test; one test adds a return visit to its store, another reads its
+	 * request count, and the summary tests sum its sales for the monthly total.
 	 */
 	private StubServer server;
 
@@ -102,6 +103,39 @@
 		// next() is left to fail.
 		TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return TestApp.next();
+	}
+
+	/** taps today's row in the list of days and returns the summary it opens */
+	private static Activity todaysSummary(Activity days) throws Exception {
+		clickRow(days, SystemUtils.getDay());
+		// The summary is started from a worker thread, hence opened() rather than next().
+		return opened();
+	}
+
+	/** logs in as this user and writes this text into today's summary, opened from the dashboard */
+	private static void writeTodaysSummary(String name, String text) throws Exception {
+		TestApp.click(dashboard(name), "工作总结");
+		Activity days = TestApp.next();
+		Activity summary = todaysSummary(days);
+		TestApp.click(summary, "编辑");
+		typeInDialog(text);
+		// The summary shows the text once the edit has been saved.
+		assertTrue(TestApp.waitFor(() -> texts(summary).contains(text)));
+	}
+
+	/**
+	 * this month's points for the consultant from the store's sales, the figure a summary shows as
+	 * the monthly total; time starts with yyyy-MM
+	 */
+	private int monthPoints(String consultantId) {
+		int month = 0;
+		for (Store.Sale s : server.store.sales) {
+			if (s.consultantId.equals(consultantId) && s.time.startsWith(YearMonth.now().toString())) {
+				// The cast drops any fraction of each sale's points before adding.
+				month += (int) s.pointIncome;
+			}
+		}
+		return month;
 	}
 
 	@Test
@@ -165,21 +199,12 @@
 
 	@Test
 	public void aDaysSummaryShowsItsResultsAndKeepsTheWrittenSummary() throws Exception {
-		// Sums this month's points for consultant 2 from the store's sales, the figure the summary
-		// shows as the monthly total; time starts with yyyy-MM.
-		int month = 0;
-		for (Store.Sale s : server.store.sales) {
-			if (s.consultantId.equals("2") && s.time.startsWith(YearMonth.now().toString())) {
-				// The cast drops any fraction of each sale's points before adding.
-				month += (int) s.pointIncome;
-			}
-		}
+		// This month's points for consultant 2, the figure the summary shows as the monthly total.
+		int month = monthPoints("2");
 		TestApp.click(dashboard("lina"), "工作总结");
 		Activity days = TestApp.next();
 		assertTrue(days instanceof ActivityWorkReport);
-		clickRow(days, SystemUtils.getDay());
-		// The summary is started from a worker thread, hence opened() rather than next().
-		Activity summary = opened();
+		Activity summary = todaysSummary(days);
 		assertTrue(summary instanceof ActivityWorkSummary);
 		// The day's points, the monthly sum computed above, and the seeded summary text.
 		assertTrue(texts(summary).containsAll(List.of("当日点数:26", "当月累计:" + month, "回访赵敏，约了下周做身体护理")));
@@ -190,10 +215,11 @@
 
 		// Clicking today's row again opens a fresh summary; it must show the new text in place of
 		// the seeded one, so the edit was stored.
-		clickRow(days, SystemUtils.getDay());
-		Activity reopened = opened();
+		Activity reopened = todaysSummary(days);
 		assertTrue(texts(reopened).contains("刘芳预约了周末"));
 		assertFalse(texts(reopened).contains("回访赵敏，约了下周做身体护理"));
+		// The edit changes the text only; the day's figures stay as they were.
+		assertTrue(texts(reopened).containsAll(List.of("当日点数:26", "当月累计:" + month)));
 	}
 
 	@Test
@@ -225,5 +251,32 @@
 		Activity summary = TestApp.next();
 		// A row click opens that summary with its figures.
 		assertTrue(texts(summary).contains("当日点数:26"));
+		assertTrue(texts(summary).contains("当月累计:" + monthPoints("2")));
+	}
+
+	@Test
+	public void theSummaryListShowsAnEditedSummaryInPlaceOfTheSeededOne() throws Exception {
+		writeTodaysSummary("lina", "刘芳预约了周末");
+		// Started after the edit, the list fetches the summaries as they now stand.
+		Activity list = TestApp.start(ActivityWorkSummaryList.class, new Intent());
+		assertTrue(TestApp.waitFor(() -> texts(list).containsAll(List.of(SystemUtils.getDay(), "刘芳预约了周末"))));
+		assertFalse(texts(list).contains("回访赵敏，约了下周做身体护理"));
+		clickRow(list, "刘芳预约了周末");
+		Activity summary = TestApp.next();
+		// The row opens the edited summary, with the day's figures unchanged.
+		assertTrue(texts(summary).containsAll(List.of("当日点数:26", "当月累计:" + monthPoints("2"), "刘芳预约了周末")));
+	}
+
+	@Test
+	public void theBossSummaryListShowsEveryStoresSummariesAsWritten() throws Exception {
+		writeTodaysSummary("lina", "刘芳预约了周末");
+		TestApp.login("boss", "123456");
+		Activity list = TestApp.start(ActivityWorkSummaryList.class, new Intent());
+		// The boss account lists the summaries of both stores, the adviser's as last written.
+		assertTrue(TestApp.waitFor(() -> texts(list).containsAll(List.of("刘芳预约了周末", "孙丽续买洁面乳"))));
+		assertFalse(texts(list).contains("回访赵敏，约了下周做身体护理"));
+		clickRow(list, "孙丽续买洁面乳");
+		Activity summary = TestApp.next();
+		assertTrue(texts(summary).contains("孙丽续买洁面乳"));
 	}
 }
